The gift pull dialog closes itself on a fixed wall-clock timer that starts in onCreate and ignores everything that happens to the screen afterwards. If the user switches away, the dialog quietly finishes in the background and they never see it for the configured time. If the device rotates, the recreated activity starts the full countdown again, so the dialog stays up longer than configured. The countdown should only run while the dialog is in the foreground and should carry its remaining time across recreation. The spinning circle should also stop while the dialog is hidden.

Right now onCreate reads the display time from pullInfo.adConfig.time, falling back to 3 seconds when it is not positive. It creates a SafeHandler and posts an anonymous Runnable with postDelayed2 for time * 1000L milliseconds. When that Runnable fires it calls onCountdownEnd, which calls closeDialog and finishes the activity. Nothing else ever touches that timer except onDestroy, which calls removeCallbacks2(null) and clears the field.

The countdown is wall-clock time measured from the moment the activity was created, and the activity lifecycle never feeds back into it. Two cases follow from that. First, when the user leaves the app partway through, the Runnable still fires and finish() runs on an activity that is no longer visible. The dialog's whole purpose is to be seen for a set duration, and it can spend most of that duration off screen. Second, a configuration change such as rotation destroys the activity, and onDestroy cancels the callback. The new instance then goes through onCreate with no memory of elapsed time and posts a fresh full-length delay. With the default of 3 seconds, a rotation at the 2 second mark keeps the dialog up for about 5 seconds in total.

I want the countdown to be a budget of on-screen time. It should tick while the activity is resumed, stop while it is paused, and survive recreation through the saved instance state. The rotating circle animation belongs to the same concern. It is started once in showContent and only cleared in onDestroy, so it keeps being driven while the dialog is hidden. It should follow the same resume and pause rhythm.

The code already points at the hooks I need. The Runnable only needs to be created once, so I keep it in a field, closeTask, instead of passing it straight into postDelayed2. Posting moves out of onCreate into a helper that onResume calls. onPause calls a matching helper that works out how much time has passed since the last start and cancels the pending callback with the same removeCallbacks2(null) call the file already uses in onDestroy. That call probably drops every pending callback on the handler. This handler only ever carries the close task, so that is what I want.

For time accounting I use SystemClock.elapsedRealtime() rather than the current wall-clock time. It is monotonic, and it does not jump if the user or the network changes the clock while the dialog is paused. That is the only new import. The state is remainingMillis, the start stamp of the current run, countdownStartedAt, and a countdownRunning flag. A small currentRemainingMillis() returns remainingMillis unchanged when stopped. When running, it returns remainingMillis minus the elapsed time, clamped at zero. Both pausing and saving state use it, so they cannot disagree.

For recreation, onSaveInstanceState writes currentRemainingMillis() under a new bundle key, but only when pullInfo is present. onCreate first computes the configured default, exactly as today, and then overrides it when the saved bundle contains that key. I clamp the restored value at zero. If it comes back as zero, onResume posts with no delay and the dialog closes at once, which is right for a countdown that had already run out. The key only lives in the saved instance state, so no server protocol or persisted format is involved.

I considered keeping the post in onCreate and simply storing an absolute deadline in the bundle. That would fix rotation but not backgrounding, and backgrounding is the case where the dialog is really lost. I also considered restarting the full time on every resume. That would let a user keep the dialog open indefinitely by flipping between apps, and it would still reset on rotation. Pausing and resuming a remaining budget handles both cases.

The Runnable body keeps its existing calls in the same order. Before calling onCountdownEnd it sets countdownRunning to false and remainingMillis to 0. That matters because closeDialog calls finish(), and the activity then goes through onPause. Without the flag reset, pauseCountdown would compute a remaining time and call removeCallbacks2 again after the task has already fired. That is harmless, but misleading. startCountdown returns early when timer or closeTask is null, when the countdown is already running, or when isFinishing() is true. The null case covers the path where pullInfo was null and closeDialog ran from onCreate. In that path onResume is never called, because a finish from onCreate goes straight to onDestroy, and nothing should be posted. The running check prevents a double post if onResume is ever delivered twice without a pause in between.

For the animation, showContent still loads and configures it: the interpolator, the 3500 ms duration and the infinite repeat count stay the same. It now stores the animation in a field instead of a local and no longer starts it. onResume starts it on circleImage when both exist, and onPause clears it. The rotation restarts from its initial angle on each resume. For a decorative spinner that is fine. onDestroy still clears the animation and cancels the timer as before. I also reset countdownRunning there so the fields stay consistent.

Here are two examples with the default of 3 seconds. Suppose the user presses home at 1200 ms and comes back ten seconds later. Today the callback fires at 3000 ms while the app is in the background, the activity finishes, and on return the user sees whatever was underneath. With the new lines, onPause leaves remainingMillis at 1800. onResume posts a 1800 ms delay, and the dialog closes 1.8 seconds after it becomes visible again. Now suppose the device rotates at 2000 ms. Today the new instance posts 3000 ms again, for roughly 5 seconds on screen. With the new lines the saved value is 1000, and the new instance closes about one second after it resumes, for roughly 3 seconds in total.

Some behaviour does not change. The configured duration and its fallback are read the same way. The close path still goes through onCountdownEnd and closeDialog with the same transition. The callers still start the activity the same way with setClass and need no change, since the Intent extras and the public static onCountdownEnd are untouched. The only difference a caller could notice is timing: the dialog now finishes later when it was hidden for part of its run, and sooner than before after a rotation.

A test should drive the activity through create, resume, pause, a time advance and resume, and check that it finishes only after the remaining budget is used. A second test should recreate the activity with a saved bundle holding a partial remaining time and check that the close happens after that remainder, not after the full configured time. A third should check that a saved value of zero closes it immediately on resume. It would also be worth checking that a missing pullInfo still just finishes without posting anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +24,17 @@
 
 public class GiftPullDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "gift_pull_remaining_millis";
+
     private AdSlotInfo pullInfo;
 
     private SafeHandler timer;
+    private Runnable closeTask;
+    private Animation rotateAnimation;
+
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private ImageView giftImage;
     private ImageView circleImage;
@@ -56,13 +65,19 @@
                 logStep(0.952188548226146, 162882998, "");
                 time = pullInfo.adConfig.time;
             }
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
 
             timer = new SafeHandler();
             logStep(0.8140365146391132, -291604074, "");
 
-            timer.postDelayed2(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     onCountdownEnd(GiftPullDialogActivity.this);
                     scaleFactor(41470850, -4876837364199142820L);
                 }
@@ -74,7 +89,7 @@
                 public static void noop(int z, float fact) {
                     // Does nothing
                 }
-            }, time * 1000L);
+            };
             logStep(0.8372073159745764, -1254659355, "");
 
         } else {
@@ -89,14 +104,12 @@
         tipText.setText(pullInfo.text2);
 
 
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         LinearInterpolator lir = new LinearInterpolator();
         logStep(0.0831358579209045, 286423955, "");
         rotateAnimation.setInterpolator(lir);
         rotateAnimation.setDuration(3500);//设置动画持续时间
         rotateAnimation.setRepeatCount(-1);
-
-        circleImage.startAnimation(rotateAnimation);
 
 
         AdSlotInfo.Icon giftIcon = pullInfo.icon;
@@ -152,6 +165,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (circleImage != null && rotateAnimation != null) {
+            circleImage.startAnimation(rotateAnimation);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pullInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCountdown() {
+        if (timer == null || closeTask == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.postDelayed2(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (timer != null) {
+            timer.removeCallbacks2(null);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logStep(0.8914674031161312, -1382851682, "");
@@ -161,6 +228,7 @@
         }
         if (timer != null) {
             timer.removeCallbacks2(null);
+            countdownRunning = false;
             logStep(0.7654087045672684, 821008430, "");
             timer = null;
         }
